A photo that cannot be read crashes the sharing screen. This happens when the camera hands back empty or undecodable picture data. It also happens when the gallery picker reports success but gives no image, or gives a file that does not decode as a bitmap. A read error on the picked image does not crash, but the user sees nothing and is left wondering what happened.

In all of these cases the screen should stay open and tell the user the image could not be used. It should then return to a working camera preview so they can try again.

The screen has two ways to get an image into the editing view. The first is the shutter: `pictureCallback.onPictureTaken` decodes the JPEG bytes with `BitmapFactory.decodeByteArray`, rotates them and passes the result to `showCapturedBitmap`. The second is the gallery: `onActivityResult` hands the picked uri from `data.getData()` to `BitmapUtil.decodeSampledBitmap` and passes the result on in the same way. Both paths assume the decode yields a bitmap.

In the shutter path, `decodeByteArray` returns null for bytes that do not form an image, including a zero-length array. A null `data` fails even earlier, on `data.length`. A null `photo` then reaches `rotateBitmap`, whose first use of the bitmap is `bitmap.getWidth()`. That throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes the callback and takes the activity down. For example, an empty byte array today gives `photo == null` and a crash inside `rotateBitmap`. With the guard in place, the same input gets a warning in the log, a toast, and a restarted preview. The restart goes through `activity.camera.startPreview()`, which is what the existing IOException branch already does, because `takePicture` leaves the preview stopped.

The gallery path has two holes. The first is that some pickers return RESULT_OK with an intent that carries no uri. The three-part condition lets that through, and a null uri is then handed to the decoder. If that throws IOException, the catch builds its log message from `data.getData().getPath()` and throws a second NullPointerException inside the handler. The second hole is that `decodeSampledBitmap` probably returns null, rather than throwing, for content that is not a decodable image, since it most likely wraps a BitmapFactory call. That null then reaches `photo.getWidth()` in `showCapturedBitmap` and fails. For example, a result intent with `getData()` null crashes today. With the checks, it leads to a toast and `openCamera()`, and that reopens the preview.

I read the uri once into a local and check it before decoding. That keeps the log line in the catch safe and avoids repeating `data.getData()`. It needs an import of `android.net.Uri`. The decoded bitmap also goes into a local so it can be checked for null before `showCapturedBitmap` sees it.

For recovery on the gallery side, I call `openCamera()`, as the else branch already does for a cancelled pick. `onActivityResult` runs before `onResume`, and `onPause` nulls the camera, so reopening here means `onResume` sees a camera and skips its own open. Without it, `onResume` would still reopen, but staying symmetric with the cancel path is clearer. The IOException branch today only logs. I give it the same toast and reopen, because it is the same outcome from the user's point of view: the picked image was not usable. This is the one behaviour change on an existing path, and the task names it.

For the message, I reuse `R.string.save_error`. It is the string the shutter path already shows when the capture fails, and I do not want to invent a resource that has to be translated. A small private helper shows that toast, so the four failure sites do not each repeat the `Toast.makeText` call. I considered putting a null check inside `showCapturedBitmap` instead. I rejected it because the two callers recover differently: one restarts the preview of a held camera, the other reopens the camera. The check is also more honest at the point where the decode happens.

Some things stay exactly as they are: a successful decode still goes to `showCapturedBitmap` unchanged, the cancel and wrong-request-code paths still only reopen the camera, and the IOException branch in `onPictureTaken` is untouched. The log lines use the existing `Log.warn(logTag, ...)` form and do not print the full intent.

A test should cover four cases. Feeding `onPictureTaken` a zero-length array should show the toast and restart the preview without throwing. Delivering `onActivityResult(10313, RESULT_OK, new Intent())` should reopen the camera, leave the preview view in the container and show the toast. A uri whose decode yields null should behave the same way. A valid image should still end up in the editing view.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -378,8 +379,17 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             SharingCameraActivity activity = SharingCameraActivity.this;
             try {
-                Bitmap photo =
-                        BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap photo = data == null
+                        ? null
+                        : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (photo == null) {
+                    // The camera delivered no bytes or bytes that do not decode as an image, so
+                    // there is nothing to edit. The preview is restarted to let the user retry.
+                    Log.warn(logTag, "onPictureTaken(), captured data could not be decoded");
+                    showUnreadableImageToast();
+                    activity.camera.startPreview();
+                    return;
+                }
 
                 // Find the rotation of the captured picture
                 int degrees = CameraUtils.getPreviewRotation(activity, CameraUtils.findCameraId(cameraInfo.facing));
@@ -466,14 +476,31 @@
         // All three conditions are needed. A cancelled pick, a null intent or any other request
         // code goes to the else branch.
         if (requestCode == 10313 && resultCode == RESULT_OK && data != null) {
+            Uri uri = data.getData();
+            if (uri == null) {
+                // Some pickers report success without an image uri, so there is nothing to decode.
+                Log.warn(logTag, "gallery pick returned no image uri");
+                showUnreadableImageToast();
+                openCamera();
+                return;
+            }
             try {
                 // The picked image is decoded with sampling based on the display metrics, then
                 // edited like a camera shot.
-                showCapturedBitmap(BitmapUtil.decodeSampledBitmap(
-                        getContentResolver(), data.getData(), displayMetrics));
+                Bitmap picked = BitmapUtil.decodeSampledBitmap(
+                        getContentResolver(), uri, displayMetrics);
+                if (picked == null) {
+                    Log.warn(logTag, "gallery image could not be decoded: " + uri.getPath());
+                    showUnreadableImageToast();
+                    openCamera();
+                    return;
+                }
+                showCapturedBitmap(picked);
             } catch (IOException e) {
                 Log.error(logTag, "failed to get file for uri from gallery: "
-                        + data.getData().getPath(), e);
+                        + uri.getPath(), e);
+                showUnreadableImageToast();
+                openCamera();
             }
         } else {
             // Any other outcome reopens the camera so capture can continue.
@@ -514,6 +541,15 @@
                         cameraSwitchLayout.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the captured or picked image could not be read, so they can try again.
+     */
+    private void showUnreadableImageToast() {
+        Toast.makeText(this,
+                getString(R.string.save_error),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
